There is no way to make a whole category favourite at once. The only call that adds a favourite also removes one that is already there, so running it over a list would drop existing favourites. Users should be able to favourite everything in the selected category, keep the favourites they already have, and undo exactly what was newly added. Toggling a single motivation must keep working as it does.

`addToFavorites` is a toggle: its comment says that it adds the motivation, or removes it when it is a favourite already, and its first condition looks the motivation up in `favoriteRepository.getFavorites()`. That suits a heart button, but it cannot serve a whole list. Suppose the favourites hold the bundled motivation 3 and the selected category holds the bundled motivations 3 and 5. Calling `addToFavorites` for each of them removes 3 and adds 5, so the user loses a favourite by asking for more of them.

I want a separate operation that only adds. `addAllToFavorites` reads the favourites once, collects them as pairs of `motivationId` and `isCustom`, and filters the given list by whether its own pair is new to that set. In the example it adds only 5, returns a list holding just 5, and leaves 3 alone. Comparing both parts matters because the toggle also compares both: an own motivation with id 3 is not the bundled one with id 3, so it still gets added. Because the filter puts each pair into the set as it goes, a motivation that occurs twice in the list is added only once.

Changing `addToFavorites` itself, for instance with a parameter that turns off the removal, would be smaller. However, each call would still read all the favourites, so a category of 100 motivations would mean 100 reads. It would also give one function two meanings. I leave its behaviour alone and only point its comment to the new function.

Undo is the reason for returning the added motivations instead of a count. If the caller removed the whole category again, motivation 3 would go too, although it was a favourite before. Passing the returned list to `removeAllFromFavorites` removes just 5. `addSelectedToFavorites` applies the same operation to `loadMotivations()`, which gives the selected list as stored, so a view model does not have to fetch the list first. If every motivation in it is a favourite already, or the list is empty, nothing is written and the result is empty, which tells the caller that there is nothing to undo.

The reading and the adding are not one atomic step, so a toggle that runs in between can still interfere; the single toggle also reads before it acts. If the coroutine is cancelled halfway, the motivations added so far stay, and a second call adds only the rest. Whether an open list shows the new favourite state by itself probably depends on how `displayData` follows the favourites, and that still has to be checked. Tests should pin down the mixed case with 3 and 5, equal ids that differ in `isCustom`, a duplicate in the list, and that undo restores the earlier favourites.

@@ -48,7 +48,28 @@
     val motivations: LiveData<List<DisplayMotivation>> = displayData.motivations
 
     /**
+     * Adds all the given motivations to the favourites. Unlike with addToFavorites, one that is a
+     * favourite already stays one; a motivation given twice is added once.
+     *
+     * @return the motivations that were newly added, for removeAllFromFavorites to take back.
+     */
+    suspend fun addAllToFavorites(motivations: List<DisplayMotivation>): List<DisplayMotivation> {
+        val favorites = favoriteRepository.getFavorites().mapTo(mutableSetOf()) { it.motivationId to it.isCustom }
+        val added = motivations.filter { favorites.add(it.id to it.isCustom) }
+        added.forEach { favoriteRepository.addFavorite(it.id, it.isCustom) }
+        return added
+    }
+
+    /**
+     * Removes the given motivations from the favourites, such as those addAllToFavorites returned.
+     */
+    suspend fun removeAllFromFavorites(motivations: List<DisplayMotivation>) {
+        motivations.forEach { favoriteRepository.removeFavorite(it.id, it.isCustom) }
+    }
+
+    /**
      * Adds the motivation to the favourites, or removes it when it is one already.
+     * To add without removing, see addAllToFavorites.
      */
     suspend fun addToFavorites(motivation: DisplayMotivation) {
         if (favoriteRepository.getFavorites().any { it.motivationId == motivation.id && it.isCustom == motivation.isCustom }) {
@@ -70,6 +91,13 @@
     suspend fun loadMotivations(): List<DisplayMotivation> = displayData.loadSelectedMotivations()
 
     /**
+     * Adds the whole selected list to the favourites and keeps those that are favourites already.
+     *
+     * @return the motivations that were newly added; see addAllToFavorites.
+     */
+    suspend fun addSelectedToFavorites(): List<DisplayMotivation> = addAllToFavorites(loadMotivations())
+
+    /**
      * The selected category when it is a bundled one, else None.
      */
     fun getAffirmationCategory(): AffirmationCategory =
